The species list adapter always shows the arrow on every row. The arrow suggests that tapping a row leads somewhere further. That is wrong for screens where a row is the end of the path, and today a screen has no way to turn the arrow off. Screens should be able to choose whether rows show the arrow, either when the adapter is built or later while the list is on screen. Existing screens must keep showing the arrow exactly as they do now.

Right now getView looks up the ImageView with id imgArrow and always calls setVisibility(View.VISIBLE) on it. The class comment states this outright: rows list species by name "with the arrow always shown". No field, constructor argument or method affects the arrow. The only options are the context, the list of MapItem objects and the stripLastElement flag that trims the count. Any screen that reuses this adapter gets the drill-down arrow, whether or not tapping a row opens anything.

The need comes from the adapter being shared. HuntingSeasonsSpecies builds it with the activity, its items and true for stripping. HuntingSeasonsGameBySpecies builds another one. Both probably drill down today, so the arrow fits them. A list of end items would have the same rows and the same name-or-description fallback but no arrow. Copying the whole adapter just to drop one visibility call would be a poor fix. Arrow visibility should be an option of this adapter.

I add a boolean field showArrow that starts at true. Every existing construction path then behaves as before with no change at the call sites. The two existing constructors stay as they are. A new four-argument constructor takes context, items, strip and showArrow. It delegates to the three-argument one with this(context, items, strip) and then stores the flag. Because it delegates, it cannot drift from the context-taking constructor if that one gains more setup later. I do not add a matching overload for the context-less constructor. That one never sets context, and getView would need it as soon as it inflates a fresh row. Extending that path would spread an existing trap rather than add to the feature.

I also add setShowArrow and isShowArrow, so a screen can flip the option after the adapter is attached. That covers a screen that learns only after loading whether its rows lead anywhere. The setter calls notifyDataSetChanged only when the value really changes, so redundant calls do not force a relayout. The getter is a plain accessor, so screens can find out which mode the adapter is in.

In getView the unconditional VISIBLE becomes showArrow ? View.VISIBLE : View.GONE. The value has to be set on every call, not only when the row is inflated. Rows are recycled whenever view is non-null, and a recycled row keeps whatever visibility it last had. Setting it each time means a toggle through setShowArrow reaches both fresh and reused rows once the list redraws. I choose GONE over INVISIBLE because a hidden arrow should give its space back to the text rather than leave an empty slot at the end of the row. The layout for newsitem probably places tvContact beside imgArrow, so GONE lets the name use that width. That still has to be checked in the layout if exact alignment matters.

Take a list of five MapItem objects built with the three-argument constructor and strip set to true. getCount is 4, and each of the four rows shows its name or its description with the arrow VISIBLE, both now and afterwards, since showArrow defaults to true. Build the same list with the new constructor and showArrow false. The count is still 4 and the texts are unchanged, but each imgArrow is GONE. If that screen then calls setShowArrow(true), notifyDataSetChanged runs once, the visible rows are rebound, and all four arrows become VISIBLE. A second setShowArrow(true) does nothing.

The option stays apart from everything else. getCount, getItem, getItemId, the text fallback, the strip logic and the empty onClick do not change. An empty list with strip still reports zero rows, so getView is never asked for a row, whatever the arrow setting. The class comment currently claims the arrow is always shown, so I reword it: the arrow is shown by default and can be hidden. I also note in getView why the visibility is assigned on every bind, so nobody later moves it into the inflation branch.

A test should pin down three things. First, an adapter from either old constructor reports isShowArrow true and binds rows with the arrow VISIBLE. Second, the four-argument constructor with false binds rows with the arrow GONE, keeps the same text and gives the same getCount as the three-argument form. Third, handing a row bound with the arrow hidden back to getView after setShowArrow(true) makes the arrow VISIBLE again, which is the recycling case.

Both existing call sites keep compiling and behave identically. Neither calls the new constructor or setter, and the default keeps the arrow on. Nothing stored or sent anywhere depends on this adapter, so making the option purely visual carries no risk beyond the screens that choose to use it.

@@ -14,12 +14,16 @@
 import java.util.List;
 
 /**
- * Adapter listing species rows by name with the arrow always shown. It can optionally leave out
+ * Adapter listing species rows by name. The arrow is shown on every row by default and can be
+ * hidden, either through the constructor or later through {@link #setShowArrow(boolean)}. It can
+ * optionally leave out
  * the last list element.
  */
 public class SpeciesItemAdapter extends BaseAdapter implements View.OnClickListener {
     private List<MapItem> listSpecies;
     private boolean stripLastElement;
+    // Whether rows show the arrow; true keeps the behaviour of the older constructors.
+    private boolean showArrow = true;
     private Context context;
 
     public SpeciesItemAdapter(List<MapItem> items, boolean strip) {
@@ -32,6 +36,14 @@
         this.context = context;
         listSpecies = items;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether rows show the arrow.
+     */
+    public SpeciesItemAdapter(Context context, List<MapItem> items, boolean strip, boolean showArrow) {
+        this(context, items, strip);
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -69,10 +81,30 @@
         textView.setText(item.getName() != null ? item.getName() : item.getDescription());
 
         ImageView img = (ImageView) view.findViewById(R.id.imgArrow);
-        img.setVisibility(View.VISIBLE);
+        // Recycled rows keep their old visibility, so it is set on every bind.
+        img.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 
         return view;
 
+    }
+
+
+    /**
+     * Shows or hides the arrow on every row. Rows on screen are redrawn only when the value
+     * actually changes.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow != showArrow) {
+            this.showArrow = showArrow;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether rows currently show the arrow.
+     */
+    public boolean isShowArrow() {
+        return showArrow;
     }
 
 
